A listener that is added while a layout is already running gets layoutFinished for a layout whose layoutStarted it never received. Anything that pairs the two events, such as a busy indicator or a counter, then goes out of step. A listener should hear a finish only when it has an unanswered start of its own, including when layouts overlap. A finish signalled with no start before it should reach nobody. Listeners registered throughout a layout must still get both events in the same order, and one that fails on the start must still get the finish.

Both startLayout and endLayout loop over _mListeners as it stands at the moment of the call, and nothing connects the two loops. The set of listeners told about the start and the set told about the finish are therefore two independent snapshots. If the list grows between them, the newcomer is in the second snapshot but not the first, and it receives layoutFinished with no layoutStarted before it. The comment in startLayout even says that a change made during dispatch applies from the next event, and the next event may well be the finish.

Take listener A registered from the beginning and listener B added after startLayout returns. Under the present lines A hears layoutStarted, and then endLayout(false) calls layoutFinished(false) on both A and B. If B keeps a count that goes up on start and down on finish, it now sits at minus one and stays one short from then on. With the new lines the start records one pending start for A, B has no entry, and endLayout(false) calls only A. When the next layout starts, both have an entry and both hear the full pair.

The cause is missing memory, so the class has to remember who heard a start. I keep a map from listener to the number of starts it has not yet seen finished. recordStart raises the number for every registered listener and returns the listeners to call; recordEnd walks the registered listeners, skips those with no entry, uses up one start for each of the others and returns them. Both walk _mListeners in order, so listeners that stay registered are called in the order they are called today.

One alternative is to send layoutStarted to a listener as soon as it is added during a layout. That also balances the events, but it makes registration call back into the listener, possibly before its owner has finished setting it up, and possibly on a different thread from the one doing the layout. Keeping quiet until the next start is the smaller change in behaviour. Another alternative is a single running flag, but it cannot tell A from B, and telling them apart is the whole point.

A count is better than a plain set of started listeners because starts can overlap. Suppose startLayout is called twice and endLayout twice with A registered throughout. Today A hears two starts and two finishes. A set would be emptied by the first finish and the second would be lost, whereas the count goes from two to one to nothing and A hears both. If a caller starts twice and ends once, one start is left over. That leftover costs one number, not a growing list, and the most it can do is let through a finish that the present code would send anyway.

The bookkeeping happens in one step before any listener is called, and that matters for failures and for reentrancy. A listener that throws from layoutStarted already has its start recorded, so it still gets layoutFinished, as it does now. A listener added from inside another listener's layoutStarted comes after the recording, so it has no entry and is not told of that finish. During endLayout the receivers are also fixed beforehand, so a listener removed by an earlier one in the same round is still called, which matches the snapshot behaviour of the present loop.

Removal needs care too. A listener that leaves during a layout gets no finish today and gets none afterwards, but its entry has to go, or the map would hold on to the object. I drop the entry only when no registration of that listener is left, because the existing comment says that a listener added twice stays registered once after a removal. One consequence is visible: a listener removed and added again within one layout counts as new and hears nothing until the next start, whereas today it would get the finish.

On locking, recordStart and recordEnd are synchronized, while the listener calls stay outside the lock, so a slow listener does not block registration from another thread. Since dispatch now runs over a returned copy, the copy-on-write list has no job left, and a plain ArrayList is enough provided every access holds the monitor. Adding and removing probably do already, and I check that before relying on it. The map uses hashCode and equals, so a listener whose hash changes while it is registered could miss a finish; that is unlikely for this kind of object.

The other visible change is that endLayout without an earlier startLayout now reaches nobody, where today it reaches everyone. ContinousLayout calls startLayout and ends with either endLayout(false) or endLayout(oldStopRequested). Those are probably alternative ways out of the same started layout, but it still has to be checked that no path ends a layout it did not start. The public methods keep their signatures, so its calls compile as they are.

A test should pin down the late joiner first: add B between start and end, expect no event for B, then run a second layout and expect exactly one start and one finish. Beside it belong two overlapping starts with two finishes, a listener that throws from layoutStarted and still gets layoutFinished, and an end with no start that reaches nobody. Removing one of two registrations in mid-layout should still leave one finish, and the interrupted value should arrive unchanged for both true and false.

@@ -1,12 +1,17 @@
 package oracle.jdevimpl.webapp.view.layout;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.ide.feedback.FeedbackManager;
 
 /**
  * Layout support - this class provides support for dispatching layout listener
- * events
+ * events. A listener is told of a finish only if it was told of a start before,
+ * so one that is added while a layout is running hears nothing until the next
+ * layout starts.
  */
 public class LayoutSupport
 {
@@ -44,6 +49,10 @@
 
         // Removes one occurrence; a listener added twice stays registered once.
         _mListeners.remove(layoutListener);
+
+        // With the last registration gone, the starts it heard no longer count.
+        if (!_mListeners.contains(layoutListener))
+            _mPendingStarts.remove(layoutListener);
     }
 
     /**
@@ -51,9 +60,9 @@
      */
     public void startLayout()
     {
-        // The copy-on-write list lets a listener add or remove listeners during dispatch.
-        // Iteration uses a snapshot, so the change applies from the next event.
-        for (LayoutListener listener : _mListeners)
+        // Iteration uses a snapshot and holds no lock, so a listener may add or remove
+        // listeners during dispatch. An added listener hears its first event at the next start.
+        for (LayoutListener listener : recordStart())
         {
             try
             {
@@ -75,12 +84,12 @@
      */
     public void endLayout(boolean interrupted)
     {
-        for (LayoutListener listener : _mListeners)
+        for (LayoutListener listener : recordEnd())
         {
             try
             {
-                // The same isolation applies here, so every listener still gets layoutFinished
-                // even if an earlier one throws.
+                // The same isolation applies here, so every listener that heard the start still
+                // gets layoutFinished even if an earlier one throws.
                 listener.layoutFinished(interrupted);
             }
             catch (Exception e)
@@ -90,6 +99,49 @@
         }
     }
 
-    private CopyOnWriteArrayList<LayoutListener> _mListeners = 
-      new CopyOnWriteArrayList<LayoutListener>();
+    /**
+     * Count a start for every registered listener
+     *
+     * @return snapshot of the listeners to notify
+     */
+    synchronized private List<LayoutListener> recordStart()
+    {
+        // Counted before dispatch, so a listener that fails on the start still gets the finish.
+        for (LayoutListener listener : _mListeners)
+        {
+            Integer pending = _mPendingStarts.get(listener);
+            _mPendingStarts.put(listener, pending == null ? 1 : pending + 1);
+        }
+        return new ArrayList<LayoutListener>(_mListeners);
+    }
+
+    /**
+     * Use up one start for every registered listener that has one pending
+     *
+     * @return snapshot of the listeners to notify
+     */
+    synchronized private List<LayoutListener> recordEnd()
+    {
+        List<LayoutListener> receivers = new ArrayList<LayoutListener>();
+        for (LayoutListener listener : _mListeners)
+        {
+            Integer pending = _mPendingStarts.get(listener);
+            if (pending == null)
+                continue;
+
+            if (pending > 1)
+                _mPendingStarts.put(listener, pending - 1);
+            else
+                _mPendingStarts.remove(listener);
+            receivers.add(listener);
+        }
+        return receivers;
+    }
+
+    // Both fields are only accessed while holding the lock on this object.
+    private List<LayoutListener> _mListeners = new ArrayList<LayoutListener>();
+
+    // Number of starts each listener has heard without a matching finish.
+    private Map<LayoutListener, Integer> _mPendingStarts =
+      new HashMap<LayoutListener, Integer>();
 }
